The cross-sale lookup decides which page a response belongs to by searching the raw text for a word. A pay-success response that merely mentions "orderDetail" in a title or link therefore yields no views at all. It also reads only slots 1 and 2, so anything the response carries in slot 3 or later is silently dropped. The page should be decided by the slots the response really holds for the requested service, with order detail still winning when both are present. Every numbered slot should be shown, in numeric order, with each view still tagged with its key.

The lookup currently has two separate stages that do not agree with each other. First it asks whether the raw string contains "orderDetail", and only if it does not, whether it contains "paySuccess". Then it reads exact keys from the parsed object, such as "crossMarketingV2_" plus the service name plus "_orderDetail_1". The first stage looks at every character of the response, while the second looks only at top-level keys, and that mismatch is the cause of the problem.

Take a service name of "hotel" and a response whose only top-level key is "crossMarketingV2_hotel_paySuccess_1", where some title or link inside the object contains the word "orderDetail". The present condition enters the order-detail branch, looks for slots 1 and 2 there, finds neither, and returns an empty list. The pay-success branch is an else, so it is never reached. The data is complete, yet the page gets nothing.

With the new lines the same response has no key that begins with "crossMarketingV2_hotel_orderDetail_", so the order-detail search comes back empty and the pay-success search runs. It finds "crossMarketingV2_hotel_paySuccess_1", and that object goes to createTemplateView as it should have from the start. Text inside titles and links no longer has any influence on the choice.

The second weakness is the fixed pair of slots. Each branch spells out "_1" and "_2" and repeats the same lookup, creation, tagging and adding for both, so the same steps stand four times over. A key ending in "_3" is ignored without a trace. Supporting it in the current style means another copy in each branch, and the same again for the next one, so I prefer to find the slots from the keys themselves.

I consider simply counting upward from 1 until a key is missing, which is shorter. It breaks something that works today, though: a response with slot 2 but no slot 1 currently still gets its slot 2 read, because the two lookups are independent. Counting would stop at the missing first slot. Going over the key set and keeping the keys that match handles gaps without any special case.

Going over the key set brings up ordering, because I cannot lean on the iteration order of a parsed JSON object. The present code always takes slot 1 before slot 2, and that has to hold. Plain string sorting is right for single digits but puts "_10" ahead of "_2". All keys in one search share the same prefix, so comparing by length first and by text second gives true numeric order. It also avoids converting the suffix to an int, so an absurdly long number cannot overflow.

As an example, a response for "hotel" with order-detail slots 10, 2 and 1 gives keys 1 and 2 under the present lines, and slot 10 is lost. Under the new lines all three are found and sorted as 1, 2, 10. If each object produces a view, the list has three entries in that order, each tagged with its full key, because the tagging lines inside the loop are the ones already there.

What counts as a slot needs a firm rule. I accept a suffix that is a whole number from 1 up without leading zeros. The two keys read today both fit. Something like "crossMarketingV2_hotel_orderDetail_1_extra" or a suffix of "01" does not, and neither is read today, so the rule widens the range of numbers without letting in keys of another shape. The service name is still joined into the prefix exactly as before.

Precedence matters for compatibility. When a response has slots of both kinds for the service, the present code reads order detail only, since the word is in the key text. I keep that by searching for order-detail slots first and turning to pay success only when there are none. The decision rests on the keys being present, not on views being produced, so an order-detail slot whose object gives no view still keeps the page as order detail and does not bring pay-success views onto it.

One more visible difference follows from the same rule. If a response carries order-detail keys for a different service and pay-success keys for the requested one, today's substring test picks order detail and the result is empty. With the new rule the other service's keys do not match the prefix, so the pay-success slots of the requested service are returned. I think that is what the request means, and it belongs to the same fault.

There is a trap in the parse result. When the string is a bare null, JSON.parseObject gives back null, but the present code never touches the object because neither word is in the text, and it returns an empty list. Once the key set is read on every response, that input would throw instead. So the loop sits behind a check that the parsed object is not null, and the outcome remains an empty list. Malformed JSON still throws from the parse call to the caller, because that line and its comment stay as they are.

I leave the choice of view class alone. createTemplateView receives the same activity and the same kind of object as before, and a null from it still means nothing is added. The signature of the public method is also unchanged, so callers need no adjustment. What they can notice is a list longer than two when the response has more slots. A page that lays out exactly two views probably deserves a check for that, although responses with only slots 1 and 2 cannot produce it.

The comments need to move with the behaviour. The description at the head of the file speaks of at most two keys, and the method's own comment says the page kind comes from a substring and that the pay-success keys are never read if the word appears anywhere. Both become false, so I restate them: numbered keys, order detail ahead of pay success, numeric order. The statement about an empty string giving null is carried over. The key parts become private constants, so the key format is written down in one spot.

Tests should pin the pay-success response with "orderDetail" in a nested text, since that is the plain failure. Beside it I want slots 1, 2 and 10 coming back in that order with matching tags, slot 2 alone without slot 1, both page kinds present with only order detail returned, and a key with a non-numeric ending being ignored. A bare null giving an empty list is worth its own case, because it is the one input where reading the keys could easily introduce an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a cross-marketing JSON response into views for an order-detail or pay-success page.
  * getCrossSaleOrderDetailByJson resets the view-track specs and starts exposure tracking on the
- * activity. It then looks up as many as two keys built from serviceName and the page kind and
+ * activity. It then finds every numbered key built from serviceName and the page kind, taking
+ * order-detail keys ahead of pay-success ones and sorting them by number, and
  * passes each object to createTemplateView, which picks a view class by templateId and checks the
  * item count. Each view it gets back is tagged with its key, and objects with an unknown
  * templateId or too few items are dropped.
@@ -32,6 +33,8 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrossSaleUtil {
@@ -39,6 +42,28 @@
     public static String RESOURCE_TYPE_ORDER_DETAIL_FLIGHT = "domesticFlight";
     public static String RESOURCE_TYPE_ORDER_DETAIL_TRAIN = "train";
     public static String RESOURCE_TYPE_ORDER_DETAIL_INTERNATIONALFLIGHT = "internationFlight";
+
+    // A slot key is the prefix, the service name, the page kind and the slot number, for example
+    // "crossMarketingV2_hotel_orderDetail_1".
+    private static final String KEY_PREFIX = "crossMarketingV2_";
+    private static final String PAGE_ORDER_DETAIL = "orderDetail";
+    private static final String PAGE_PAY_SUCCESS = "paySuccess";
+    // Whole numbers from 1 up, without leading zeros.
+    private static final String SLOT_NUMBER_PATTERN = "[1-9][0-9]*";
+
+    /**
+     * Sorts slot keys that share one prefix by slot number. The shorter key has the smaller number,
+     * and keys of equal length compare digit by digit, so "_2" comes before "_10".
+     */
+    private static final Comparator<String> SLOT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Returns null unless templateId matches one of four ids and the items list is big enough: at
@@ -90,10 +115,12 @@
     }
 
     /**
-     * Picks the page kind by a substring of the raw text, not by a field. If "orderDetail" appears
-     * anywhere, the paySuccess keys are never read. For example, serviceName "hotel" on an
-     * order-detail response looks up "crossMarketingV2_hotel_orderDetail_1" and then "_2", in that
-     * order. An empty string gives null, and a response with no matching keys gives an empty list.
+     * Picks the page kind by the top-level keys the response holds for serviceName, so words inside
+     * titles or links play no part. If there is any orderDetail slot, the paySuccess slots are not
+     * read. For example, serviceName "hotel" on an order-detail response reads
+     * "crossMarketingV2_hotel_orderDetail_1", then "_2", "_3" and so on, in numeric order; missing
+     * numbers are skipped. The list can therefore hold more than two views. An empty string gives
+     * null, and a response with no matching keys gives an empty list.
      */
     public static List<View> getCrossSaleOrderDetailByJson(String string, String serviceName, Activity activity) {
         // Runs on every call, before any view is built, even when the string turns out to be
@@ -108,38 +135,13 @@
             List<View> views = new ArrayList<View>();
             // Malformed JSON throws out of fastjson to the caller, since nothing here catches it.
             JSONObject jb = JSON.parseObject(string);
-            if (string.contains("orderDetail")) {
-                String key = "crossMarketingV2_" + serviceName + "_orderDetail_1";
-                if (jb.containsKey(key)) {
+            // A bare null parses to null and gives an empty list, like a response with no slots.
+            if (jb != null) {
+                for (String key : selectSlotKeys(jb, serviceName)) {
                     View view = createTemplateView(activity, jb.getJSONObject(key));
                     if (view != null) {
                         // Tags each view with the key it came from, for example
                         // "crossMarketingV2_hotel_orderDetail_1".
-                        view.setTag(key);
-                        views.add(view);
-                    }
-                }
-                key = "crossMarketingV2_" + serviceName + "_orderDetail_2";
-                if (jb.containsKey(key)) {
-                    View view = createTemplateView(activity, jb.getJSONObject(key));
-                    if (view != null) {
-                        view.setTag(key);
-                        views.add(view);
-                    }
-                }
-            } else if (string.contains("paySuccess")) {
-                String key = "crossMarketingV2_" + serviceName + "_paySuccess_1";
-                if (jb.containsKey(key)) {
-                    View view = createTemplateView(activity, jb.getJSONObject(key));
-                    if (view != null) {
-                        view.setTag(key);
-                        views.add(view);
-                    }
-                }
-                key = "crossMarketingV2_" + serviceName + "_paySuccess_2";
-                if (jb.containsKey(key)) {
-                    View view = createTemplateView(activity, jb.getJSONObject(key));
-                    if (view != null) {
                         view.setTag(key);
                         views.add(view);
                     }
@@ -150,6 +152,35 @@
         return null;
     }
 
+
+    /**
+     * Returns the slot keys of the page the response belongs to. Order-detail slots win over
+     * pay-success ones, even when none of the order-detail objects turns into a view later.
+     */
+    private static List<String> selectSlotKeys(JSONObject response, String serviceName) {
+        List<String> keys = findSlotKeys(response, serviceName, PAGE_ORDER_DETAIL);
+        if (keys.isEmpty()) {
+            keys = findSlotKeys(response, serviceName, PAGE_PAY_SUCCESS);
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the top-level keys for one service and page kind that end in a slot number, lowest
+     * number first. Keys with any other ending are left out.
+     */
+    private static List<String> findSlotKeys(JSONObject response, String serviceName, String pageKind) {
+        String prefix = KEY_PREFIX + serviceName + "_" + pageKind + "_";
+        List<String> keys = new ArrayList<String>();
+        for (String key : response.keySet()) {
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches(SLOT_NUMBER_PATTERN)) {
+                keys.add(key);
+            }
+        }
+        // The key set has no dependable order of its own.
+        Collections.sort(keys, SLOT_ORDER);
+        return keys;
+    }
 
     /**
      * true starts exposure tracking only for a non-null activity and does nothing for null; false
